The card evaluator for the AI robot says it works out where the robot goes for each card, but in practice it only keeps the final square of the best card set. Whoever drives the AI cannot find out which squares the robot passes through register by register, for example to show the planned route or check it in a test. It should be possible, optionally, to get the position reached after each chosen card, belts included. This should be kept in step with the chosen cards. Existing callers must work unchanged.

Right now `evaluate` calls `executeCards(_candidates)`, which walks the candidate cards from the robot's real location and facing. After each card it lets `checkForBelts` move and turn the robot, then goes on. Only the final `destLocation` leaves that method. The positions in between live only in a local variable and are overwritten card by card. When `evaluate` decides that a candidate set beats the current choice, it refills `_chosenCards` and updates `_chosenCardsValue`. Nothing about the route survives. That falls short of the class description, which promises "for each card determine where the robot will move". It also makes tests and any route display depend on re-simulating the cards elsewhere.

The class already has a pattern for handing results back: the caller passes `chosenCards` in, and `evaluate` clears and refills it. `CalcPermutations` creates a fresh `EvaluateCards` per candidate set and keeps only the lists and the returned value, so a getter on the instance would be awkward to use from there. I follow the same shape instead. An optional `ArrayList<Point>` comes in through a second constructor and is cleared and refilled together with `_chosenCards`, and only then. The existing five-argument constructor stays exactly as it is, so both current call sites compile and behave the same. The new constructor delegates to it and then stores the path list, which may be null, meaning nobody wants the path.

Inside, `executeCards` gets a second parameter, a list it appends to. It is private, so only `evaluate` calls it. The alternative would be a field filled as a side effect. A parameter makes it clear that each call produces its own path, and it cannot leak the path of a rejected candidate set into the chosen one. `evaluate` creates a fresh list per call and copies it into `_chosenPath` only inside the branch that replaces the chosen cards. So ties, worse values and invalid sets all leave the path exactly as they leave `_chosenCards`. The javadoc `@see #executeCards(ArrayList)` on `executeCard` then needs the new parameter list to stay a valid reference.

I record the position at the end of each loop iteration, after the belt step, and only when the card did not end the simulation. The recorded square is where the robot stands when the next register starts, so the route has one entry per card that succeeded. A rotation card adds an entry too. If no belt moves the robot, that entry equals the previous one, which keeps index i of the path aligned with index i of the chosen cards. When a step is refused, `destLocation` becomes null and the loop stops. That partial path is never copied, because `evaluate` returns early on a null destination.

I store `new Point(destLocation)` rather than the reference. `destLocation` comes either from `_robot.getLocation()` or from `Tile.getPosition()`. Either may well return a live, mutable `Point`. Copying keeps the caller's route from changing when the robot or a tile is later updated.

For an example, take a robot facing some direction on a plain floor with the cards Move 1, Rotate 90, Move 1, and no belts anywhere. Today the evaluator returns the value of the final square B and fills `_chosenCards` with the three cards, and nothing else is known. With a path list passed in, the list afterwards holds three points: A, the square one step ahead; A again after the rotation; and B, one step further in the new facing. If instead the second Move is refused by `movePossible`, today the value stays unchanged. With the new lines the value and the path list also stay unchanged, even though the first two positions were recorded in the local list.

If every candidate set a caller evaluates is invalid, the path list keeps whatever the caller put into it, just like `chosenCards`. Callers should therefore pass an empty list. A test should pin down that the path has as many entries as the chosen cards and that the last entry equals the destination used for the value. It should also check that a belt move shows up in the entry of the card that ended on the belt, and that a tie with an earlier set does not replace the path.

@@ -49,6 +49,12 @@
 	 * keep track of the value which good our chosen cards are.
 	 */
 	private Integer _chosenCardsValue = null;
+
+	/**
+	 * optional list in which the position reached after each chosen card is
+	 * stored, or null if the path is not wanted
+	 */
+	private ArrayList<Point> _chosenPath = null;
 
 	/**
 	 * 
@@ -78,6 +84,29 @@
 	}
 
 	/**
+	 * Same as the other constructor, but also keeps the path of the chosen
+	 * cards.
+	 * 
+	 * @param aiBoard
+	 *            to query board info
+	 * @param chosenCards
+	 * @param candidates
+	 * @param chosenCardvalue
+	 * @param robot
+	 * @param chosenPath
+	 *            kept by reference and, like chosenCards, cleared and refilled
+	 *            with the position the robot reaches after each chosen card;
+	 *            may be null
+	 */
+	public EvaluateCards(AiBoard aiBoard, ArrayList<ProgrammingCard> chosenCards,
+	    ArrayList<ProgrammingCard> candidates, Integer chosenCardvalue, Robot_2 robot,
+	    ArrayList<Point> chosenPath)
+	{
+		this(aiBoard, chosenCards, candidates, chosenCardvalue, robot);
+		_chosenPath = chosenPath;
+	}
+
+	/**
 	 * Evaluate the cards, which locations it wil visit, which cards are better
 	 * and what the value of a card is
 	 * 
@@ -86,7 +115,9 @@
 	public int evaluate()
 	{
 		// the location the robot reaches after executing all candidate cards
-		Point destination = executeCards(_candidates);
+		// the positions the robot passes, one for each candidate card
+		ArrayList<Point> path = new ArrayList<Point>();
+		Point destination = executeCards(_candidates, path);
 
 		// the cards lead to an invalid location, don't change anything, but
 		// return the current value.
@@ -106,6 +137,13 @@
 			// the dealt cards themselves, so that setting the registers takes them out of the
 			// robot's hand and no copy goes back to the deck
 			_chosenCards.addAll(_candidates);
+
+			// keep the path that belongs to the new choice
+			if (_chosenPath != null)
+			{
+				_chosenPath.clear();
+				_chosenPath.addAll(path);
+			}
 		}
 
 		// Lower values are better. A tie does not replace the current choice, so the first
@@ -118,10 +156,12 @@
 	 * 
 	 * @param cards
 	 *            hold references to set of possible executable cards
+	 * @param path
+	 *            receives the location reached after each card, belts included
 	 * @return the location reached when executing the set of cards, or null if
 	 *         an invalid location was reached.
 	 */
-	private Point executeCards(ArrayList<ProgrammingCard> cards)
+	private Point executeCards(ArrayList<ProgrammingCard> cards, ArrayList<Point> path)
 	{
 		// The simulation starts from the robot's real position and facing. The robot itself is
 		// never changed.
@@ -178,6 +218,11 @@
 				// evaluate to keep its previous choice.
 				i = cards.size();
 				destLocation = null;
+			}
+			// remember where the robot stands after this card and the belts
+			else
+			{
+				path.add(new Point(destLocation));
 			}
 
 		}
@@ -199,7 +244,7 @@
 	 *         <code>Direction</code>.
 	 * @see Tile
 	 * @see Direction
-	 * @see #executeCards(ArrayList)
+	 * @see #executeCards(ArrayList, ArrayList)
 	 * @see Move
 	 * @see Rotate
 	 */
